Content holds chart type markers and extra or parameter keys side by side, all as plain public Strings, so nothing in the type system separates one from the other. Code that receives a chart type as a String has no way to ask whether it really is a marker; it can only compare against the constants one by one. Please let callers ask this through Content.isChartType(value), answering true for every marker and false for anything else, null included. Matching must be on the whole, case-sensitive value. Every existing constant keeps its name and value.

The chart type markers are declared as public static final Strings, for example heartChatAbnormal and bodyValueChart. The comment above them says each value is a marker rather than a key, and that the values must stay distinct or two charts would share one tag. That distinction lives only in the comment. To the compiler a marker is a String like any other, so a method that takes a chart type accepts any text at all, and the class offers no means of checking what it was given.

The mix is real in the wider program. Content.breathChatAbnormal goes to ChartCommonUtils.initLineChart and Content.bodyCountChart goes to showMarkerView, while Content.dailyId and Content.applyId go to putExtra as extra names. Swapping one sort for the other would compile without complaint. What the chart helpers do with a tag they do not recognise still has to be checked, but probably they just fall through to some default look, which makes such a slip hard to notice.

The knowledge of which strings are markers belongs where the markers are declared, so I want the answer to come from this class. I keep a private set, chartTypes, built from the constants themselves, and a public static method, isChartType, that asks the set whether it contains the value. Building it from the constants and not from repeated literals means a misspelt entry fails to compile, and a marker whose value is ever changed carries its new value into the set without a second correction.

Turning the markers into an enum would give stronger checking, but it would break every call that passes one as a String today, and that is too much for a small addition. Testing the text for a piece such as Chart or Chat is tempting and wrong: AbnormalHeartCount, drink and bodyMoveArray2 are markers with neither in their names. Reflection over the fields would need some way to tell markers from keys, which is the very thing that is missing. An explicit list is plain, and it can be read against the declarations.

Take two inputs. For "heartChatAbnormal" a caller today must write its own equals against Content.heartChatAbnormal, and against each further marker it wants to allow; with the method, isChartType("heartChatAbnormal") gives true. For "dietBarChartFor", a cut-off form of dietBarChartForSport that also starts with the whole of dietBarChart, a prefix test would say yes, whereas the set compares entire values and gives false. Likewise "heartchatabnormal" gives false, because String equality respects case.

Null needs no branch of its own. A HashSet accepts a null argument to contains and answers false when no null was stored, and every entry here is a non-null constant. The integer constants such as editBirthday and editWeight are outside the question entirely, since the method takes a String. I keep the set private so that no caller can add to it, and for that reason I see no need for an unmodifiable wrapper around it.

The cost is that a marker now has two places to live: its declaration and the set. Someone who adds one and forgets the other gets false for a perfectly good tag. I therefore extend the comment on the markers to say so, right beside the existing rule about distinct values. Existing users are unaffected: the String constants are compile-time constants copied into the code that uses them, so reading them does not even trigger the building of the set. That happens once, when isChartType is first called.

A test should pin down that every marker is accepted, including dietBarChart and dietBarChartForSport as separate entries, and that null, the empty string, a shortened marker and a marker in the wrong case are all refused. It should also pass a few keys, such as Content.bundle and Content.dailyId, and expect false. It would be worth checking as well that the set holds as many elements as it has names listed, since a smaller count would mean two markers share a value, which the comment forbids.

@@ -7,6 +7,10 @@
  * a number. The int constants 1 to 3 tag BaseMsg, whose default type 0 matches none of them.
  */
 package com.welrevel.znzi.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局常量：Intent/Bundle/请求参数/ACache 的键，图表类型标记，以及 BaseMsg 的类型。
@@ -140,7 +144,8 @@
     /**
      * From here to the end of the String constants, each value is a chart type marker rather than
      * a key. All the values are distinct, and they must stay that way, or two charts would share
-     * one tag.
+     * one tag. A new marker also has to be listed in chartTypes, or isChartType answers false for
+     * it.
      */
     public static final String heartChatAbnormal = "heartChatAbnormal";
     public static final String bodyValueChart = "bodyValueChart";
@@ -179,10 +184,51 @@
      */
     public static final String dietBarChartForSport = "dietBarChartForSport";
 
+    /** 全部图表类型标记，供 isChartType 查询 */
+    private static final Set<String> chartTypes = new HashSet<>(Arrays.asList(
+            homeHeartChat,
+            heartChatAbnormal,
+            bodyValueChart,
+            sleepTimeChart,
+            barChartGoSleepLength,
+            fcBarChart,
+            drink,
+            sleepLiveDeepChat,
+            sleepDeepChat02,
+            homeSleepChat,
+            barChartHeartFrequencyAvg,
+            bodyMoveArray2,
+            snoreBarChart,
+            pressuerLineChart,
+            lineChartGoSleepTime,
+            AbnormalHeartCount,
+            homeOnBedChat,
+            homeBodyChat,
+            highPressuerChat,
+            breathChatAbnormal,
+            barChartBreathFrequencyAvg,
+            dietBarChart,
+            sleepQualityChart,
+            lineChartBreathRule,
+            bodyCountChart,
+            sleepDeepChat03,
+            sleepDeepChat,
+            homeBreathChat,
+            homePressureChat,
+            dietBarChartForSport));
+
     /** BaseMsg 类型：修改生日 */
     public static final int editBirthday = 1;
     /** BaseMsg 类型：修改身高 */
     public static final int editHight = 2;
     /** BaseMsg 类型：修改体重 */
     public static final int editWeight = 3;
+
+    /**
+     * Tells whether the given value is one of the chart type markers. The whole value has to match,
+     * case included, so a key or null gives false.
+     */
+    public static boolean isChartType(String value) {
+        return chartTypes.contains(value);
+    }
 }
